When someone switches drive off on a train while another rider is holding the throttle, that rider silently loses control. Their speed readout just stops, and they only learn the cart is locked when they next press. The driver should be told at once that their cart was locked.

Drive can end mid-ride in two places, and neither tells the driver. In handleToggle, disabling a train removes each member's THROTTLE entry, but the return value is thrown away. In apply(), an entry is dropped when the timeout has passed or when isDriveEnabled(sub) has turned false, and the method then returns with no feedback. In both cases the driver's action-bar readout simply stops updating. The rider only sees the "sampcoasters.drive.locked" message after pressing again, because handleThrottle shows it only for a non-zero pulse on a locked cart.

I want the driver told as soon as control is taken away. The "sampcoasters.drive.locked" key already exists and says exactly this, so I reuse it and add no new text. A small private helper looks up the driver through the player list, as apply() already does for the HUD, and skips drivers who are offline. In handleToggle I keep the entry returned by THROTTLE.remove and notify its driver. In apply() I notify only when the entry is dropped because the flag is cleared, not on a plain timeout. A timeout just means the rider let go and should stay silent.

One edge case is the toggler being the driver. That player already gets the "disabled" message on the action bar, and a second message would overwrite it. So I skip the notice when the dropped entry's driver equals the toggling player. In apply() I now compute the enable flag up front. That only costs an extra read of mod data on timed-out entries and does not change which entries are removed. Carts with no entry are still untouched. A test should check that a second player's throttle entry, after a disable toggle, leads to the locked message for that player and not for the toggler. It should also check that a timeout alone sends nothing.

For example, a rider presses forward at tick 100 and another player disables the train at tick 105. Today the entry is removed and the rider hears nothing until the next press. With the change, the rider sees the locked message at tick 105. If the flag is cleared some other way, apply() drops the entry on its next run and now also shows the message.

@@ -122,8 +122,11 @@
         // Stale entries are removed here, on the next tick after the timeout. A pulse at tick 100
         // still drives at tick 112 and is dropped at 113. The enable flag is rechecked because it
         // can be cleared between pulses.
-        if (level.getGameTime() - t.gameTime() > THROTTLE_TIMEOUT || !isDriveEnabled(sub)) {
+        boolean locked = !isDriveEnabled(sub);
+        if (level.getGameTime() - t.gameTime() > THROTTLE_TIMEOUT || locked) {
             THROTTLE.remove(sub.id());
+            // A plain timeout is silent; a driver whose cart was locked mid-drive is told so.
+            if (locked) notifyLocked(level, t.driver());
             return;
         }
         // Signed speed along the track tangent.
@@ -270,7 +273,11 @@
                 if (!enable) {
                     // apply() would also drop it on its next run; removing it here keeps the map
                     // clean right away.
-                    THROTTLE.remove(member.id()); // drop any active throttle
+                    Throttle dropped = THROTTLE.remove(member.id()); // drop any active throttle
+                    // The toggler already gets the "disabled" message, so only other drivers are told.
+                    if (dropped != null && !dropped.driver().equals(player.getUUID())) {
+                        notifyLocked(level, dropped.driver());
+                    }
                 }
             }
             // The advancement is granted only when enabling, with the train size passed along.
@@ -283,6 +290,14 @@
         });
     }
 
+    /** Tells a driver, if online, that their cart was locked while they held the throttle. */
+    private static void notifyLocked(ServerLevel level, UUID driver) {
+        ServerPlayer player = level.getServer().getPlayerList().getPlayer(driver);
+        if (player != null) {
+            PlayerCompat.displayClientMessage(player, Component.translatable("sampcoasters.drive.locked"), true);
+        }
+    }
+
     /**
      * Null if the player is not riding, the vehicle has no pod, or the pod is removed or is not a
      * cart.
